On the basic video screen, turning on smartphone mode before the camera is allowed goes wrong: the switch stays on while the mode stays off, and granting the permission afterwards does not turn it on. The user has to switch it off and on again to get what the screen already claims.

The switch should always show the mode really in force. A request made without the permission should be remembered and take effect by itself when the user comes back with the camera allowed, even if the screen is rotated in between. A refusal must leave the mode off.

The switch and the static smartphoneMode flag are two separate records of one choice, and the listener lets them drift apart. By the time onCheckedChanged runs, the widget has already moved. The listener then calls checkCameraPermission() and, if that returns false, returns at once. The flag keeps its old value and nothing moves the switch back. The comment there says as much: the flag is left unchanged, whatever state the switch now shows.

Take the first tap, with the flag false and no camera permission. Today the switch goes to on, checkCameraPermission() returns false, and smartphoneMode remains false. If the user then grants the permission, nothing in this listener runs again, because the switch has not changed a second time. The screen shows on and the flag says off. ModeViewBinder tests BasicVideoFragment.smartphoneMode, so it acts on the false value whatever the switch looks like.

Two things are missing. The switch has to return to the flag when the permission is absent, and the request itself has to survive until the answer arrives. Only returning the switch would be honest, but the user would still have to tap again after granting. Only remembering the request would leave a misleading switch after a refusal. I want both, with the flag remaining the single truth about the mode.

For the memory I use a private boolean, awaitingCamera, rather than setting the public flag early. Other code reads smartphoneMode and would take a premature true as permission to go ahead. When the check fails, the listener stores isChecked in awaitingCamera and calls a small helper that makes the switch show smartphoneMode. When the check passes, it clears awaitingCamera and sets the flag to isChecked, which gives the same result as the present if and else.

The moment to finish the request is onResume(). The platform's permission dialog pauses the activity, and so does a trip to the system settings, so the fragment is resumed after either one. A permission result callback would be the obvious alternative, but checkCameraPermission() owns the asking, and I would have to check which object receives the result and under which request code. Resuming depends on none of that and also covers a permission granted in settings.

In onResume() I should not call checkCameraPermission() again. It probably shows the dialog when the permission is missing, so a refusal would resume the fragment, ask again, and trap the user in a loop of dialogs. Instead I query the platform quietly through checkPermission() on the activity with the process's own pid and uid. That call asks nothing, and it is available on old platform versions, where Context.checkSelfPermission() is not.

For the same reason the switch must move on resume without waking the listener. The helper detaches the listener, calls setChecked(smartphoneMode), and attaches it again, which is why the listener becomes a field instead of an anonymous object created inside onCreateView(). Calling the helper from within the listener is safe as well: CompoundButton ignores nested notifications while it is delivering one, and SwitchCompat reads back the real checked value before it places the thumb.

With the same first tap, the new behaviour is this. The check returns false, awaitingCamera becomes true, the switch goes back to off, and smartphoneMode stays false. If the user grants the camera, onResume() finds the request and the permission, clears awaitingCamera, sets smartphoneMode to true and shows the switch as on. If the user refuses, onResume() finds no permission and changes nothing, so switch and flag both say off. With the permission already in place, a tap simply sets the flag to true, as it does now.

Rotation while the dialog is open can replace the fragment instance, and an ordinary field would be lost with it. I save awaitingCamera in onSaveInstanceState() and read it back in onCreate(), falling back to false when there is no saved state or no such key. The existing null check on the switch suggests that some layout may lack it, so onResume() also requires a switch before acting. In that case the request stays pending instead of being thrown away.

I deliberately keep the request after a refusal. A rotated activity may be resumed briefly while the dialog is still up, so clearing on the first resume without permission could drop a request that is about to be granted. The cost is that someone who refuses and later allows the camera in settings finds the mode switched on when they return to this same screen. That matches what they last asked for here, and a fresh instance of the fragment starts without any request.

A test should pin down four cases: a tap without permission leaves smartphoneMode false and the switch off; resuming with the permission granted turns both on; resuming after a refusal leaves both off and opens no further dialog; and a saved and recreated fragment still completes the request. It should also check that on and off taps with the permission present still set the flag to true and false. The flag keeps its name, type and default, so ModeViewBinder and AppDriver can go on resetting it to false as they do.

@@ -4,12 +4,16 @@
  * the smartphone-mode choice in a static flag. The flag belongs to the class, so it lasts across
  * instances and re-checks the switch whenever the view is rebuilt. Device status is shown in
  * portrait and connection status in landscape; showing the fragment again navigates to
- * MenuFragment, and hiding it re-registers callbacks.
+ * MenuFragment, and hiding it re-registers callbacks. Smartphone mode asked for before the camera
+ * is allowed waits, and is turned on when the screen resumes with the permission granted.
  */
 package app.capture;
 
+import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,31 @@
      */
     public static boolean smartphoneMode = false;
 
+    private static final String STATE_AWAITING_CAMERA = "awaiting_camera";
+    // Smartphone mode was asked for, but the camera is not allowed yet.
+    private boolean awaitingCamera = false;
+
+    private final CompoundButton.OnCheckedChangeListener smartphoneListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!checkCameraPermission()) {
+                // The flag is left unchanged and the switch goes back to it; a request to turn
+                // the mode on waits for onResume().
+                awaitingCamera = isChecked;
+                showSmartphoneMode();
+                return;
+            }
+            awaitingCamera = false;
+            smartphoneMode = isChecked;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (savedInstanceState != null)
+            awaitingCamera = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
     }
 
     @Override
@@ -66,18 +91,7 @@
         smartphoneSwitch = view.findViewById(R.id.switch_smartphone_mode);
 
         if (smartphoneSwitch != null) {
-            smartphoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Without camera permission the flag is left unchanged, whatever state the
-                    // switch now shows.
-                    if (!checkCameraPermission()) return;
-                    if (smartphoneSwitch.isChecked())
-                        smartphoneMode = true;
-                    else
-                        smartphoneMode = false;
-                }
-            });
+            smartphoneSwitch.setOnCheckedChangeListener(smartphoneListener);
         }
         // The listener is already attached, so checking an unchecked switch here runs the
         // permission check again before the flag is reconfirmed.
@@ -102,4 +116,33 @@
     public void onHidden() {
         this.registerCallbacks();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only look at the permission here: asking again after a refusal would never end.
+        if (awaitingCamera && smartphoneSwitch != null && isCameraAllowed()) {
+            awaitingCamera = false;
+            smartphoneMode = true;
+            showSmartphoneMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera);
+    }
+
+    private boolean isCameraAllowed() {
+        return getMainActivity().checkPermission(Manifest.permission.CAMERA,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Makes the switch show the flag without running the listener.
+    private void showSmartphoneMode() {
+        smartphoneSwitch.setOnCheckedChangeListener(null);
+        smartphoneSwitch.setChecked(smartphoneMode);
+        smartphoneSwitch.setOnCheckedChangeListener(smartphoneListener);
+    }
 }
